Children of a WordprocessingML div have a fixed sequence in the schema: blockQuote, bodyDiv, the four margins, divBdr, then divsChild, and only divsChild may repeat. Today a div keeps its children in whatever order they are handed over, and setting a margin a second time leaves two of them. Callers should be able to set a child by its tag name at any moment and have it land in its schema place, taking over from an earlier one of the same name. Elements that do not belong in a div should be refused. Existing appending must behave exactly as before.

A div has a strict child sequence in WordprocessingML, but this class leaves that sequence entirely to its callers. appendMember does nothing except members.add(o), and getMembers hands back members.iterator(), so the order of the calls is the order of the children. Serialization probably walks that same iterator, in which case the order ends up in the written XML as well, and a consumer that validates against the schema can object to it.

The second gap is repetition. Every child except divsChild may occur at most once, yet nothing in appendMember looks at what is already there. A caller who wants to change a margin after building the div has no direct way to do so: a second marLeft simply joins the first. isValidateMember does not help, because it looks only at the Java type. All four margins are CT_SignedTwipsMeasure and both flags are CT_OnOff, so the type alone cannot tell marLeft from marRight. The tag name is what distinguishes them, and getTagName already supplies it.

I want an additional method, putMember, rather than a smarter appendMember. Code that reads an existing document probably appends in document order, and it should keep getting precisely the list it built. appendMember also accepts elements that isValidateMember would refuse, as the header comment says, and tightening that could break a caller that works today. Sorting at write time is another route, but it would change output for existing callers and would still have to decide which of two marLeft elements wins. Only the moment of setting makes that choice obvious: the newest one does.

The order itself goes into a constant list of tag names, CHILD_ORDER, and a child's rank is its index there. Lists of this length make a map pointless, and a plain list reads just like the schema sequence. The one repeatable name gets its own constant, so the exception to the replacement rule is stated once. The search for the insertion point sits in a small private helper, insertionIndex, which returns the index of the first member ranked higher than the new one, or the size of the list when there is none.

Take a caller who supplies divBdr first and marLeft second. Through appendMember the list is divBdr, marLeft, which is the wrong way round. Through putMember, divBdr has rank 6 and marLeft has rank 2, so the helper stops at index 0 and the list becomes marLeft, divBdr. Now take a marLeft of 720 followed by a marLeft of 360. Appending keeps both, 720 and then 360. With putMember the second call removes the first element and inserts the new one, so only 360 remains.

Replacement removes every member with the same name and then inserts, instead of overwriting the first match in place. That matters for a div filled partly through appendMember: duplicates already in the list collapse to one, and a margin that was sitting after divBdr comes back in front of it. For divsChild the removal is skipped, and since nothing ranks above it, each new one goes to the end and several nested groups keep their call order. Other members that were appended out of order stay where they are; the method places the element it is given and does not sort the rest. A member whose name is outside the sequence ranks -1 and is passed over.

Refusal has two steps. isValidateMember is asked first, which also turns away null because isInstance is false for it, and then the tag name must be in CHILD_ORDER. Either failure throws IllegalArgumentException before the list is touched, so a rejected call leaves the div as it was. I prefer an exception to a quiet no-op here, since a dropped margin would be hard to trace. What I do not check is that the type suits the name: a CT_OnOff calling itself marLeft gets through. The rank is also read at call time, so the tag name has to be set on the element beforehand.

CT_Divs tests its own children with CT_Div.class.isInstance(o), and that is unaffected because the class and its existing methods keep their shape. The header comment describes how members are stored, so it should mention the new path beside appendMember. The only new import is java.util.Arrays.

Tests should put the children in reverse order and expect the schema order from getMembers, put marLeft twice and expect only the second, and put two divsChild elements and expect both in call order. One more should append divBdr, marLeft, marLeft and then put a marLeft, expecting a single marLeft before divBdr. Finally, an unknown tag name and a type that isValidateMember refuses should each throw with the members unchanged, and appendMember should still keep duplicates and call order.

@@ -2,14 +2,16 @@
  * Represents a WordprocessingML div with a required BigInteger id attribute and an ordered list of
  * child elements. isValidateMember accepts CT_OnOff, CT_SignedTwipsMeasure, CT_DivBdr and CT_Divs,
  * and CT_Divs in turn accepts CT_Div, so serialize can recurse through nested divs to any depth.
- * appendMember stores any element without that check. Exceptions during writing are printed to
- * standard error and not rethrown.
+ * appendMember stores any element without that check, in call order. putMember makes the check and
+ * keeps the schema order, with one child per tag name except divsChild. Exceptions during writing
+ * are printed to standard error and not rethrown.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,12 +26,47 @@
 
 	private static final long serialVersionUID = -1;
 
+	// Children of a div in the order of the WordprocessingML schema.
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+		"blockQuote", "bodyDiv",
+		"marLeft", "marRight", "marTop", "marBottom",
+		"divBdr", "divsChild");
+
+	// The only child that may occur more than once.
+	private static final String REPEATABLE_CHILD = "divsChild";
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	public void appendMember(OfficeElement o) {
 		members.add(o);
+	}
+
+	/**
+	 * Stores a child at its place in the schema order. It replaces any child with the same tag
+	 * name, except divsChild, which is put after those already present. Other members that
+	 * appendMember stored out of order are not sorted.
+	 *
+	 * @throws IllegalArgumentException if the type or the tag name is not that of a div's child;
+	 *         the members are then unchanged
+	 */
+	public void putMember(OfficeElement o) {
+		if(!isValidateMember(o))
+			throw new IllegalArgumentException("CT_Div does not accept " + o);
+		String name = o.getTagName();
+		int rank = CHILD_ORDER.indexOf(name);
+		if(rank < 0)
+			throw new IllegalArgumentException("CT_Div has no child named " + name);
+
+		if(!REPEATABLE_CHILD.equals(name)) {
+			Iterator<OfficeElement> it = members.iterator();
+			while (it.hasNext()) {
+				if(name.equals(it.next().getTagName()))
+					it.remove();
+			}
+		}
+		members.add(insertionIndex(rank), o);
 	}
 
 	public boolean isValidateMember(OfficeElement o) {
@@ -51,6 +88,18 @@
 			return true;
 		return false;
 	}	
+
+	// Index of the first member ranked after the given rank, or the size of the list if there is
+	// none. Names outside CHILD_ORDER rank -1 and are passed over.
+	private int insertionIndex(int rank) {
+		int index = 0;
+		for (OfficeElement member : members) {
+			if(CHILD_ORDER.indexOf(member.getTagName()) > rank)
+				return index;
+			index++;
+		}
+		return index;
+	}
 
 	@Override
 	public void serialize(OfficeElement out, XmlSerializer xmlMsg, String tagName) {
